Copying an SAP job, deleting one, deleting an intercepted one, listing a job's spool requests and fetching a single spool all declare only a bare Exception. A caller reading the contract cannot learn that a missing job or an unreachable resource are failures worth telling apart, so everything tends to end in one catch-all. The contract for these five calls should name the specific failures a caller can expect, say what each one means, and say what remains for the general case. Existing callers and implementers must keep compiling, and runtime behaviour must not change.

The weakness is in the signatures. copySAPJob, deleteSAPJob, deleteInterceptedSAPJob, getSapJobSpoolNumber and getSAPJobSingleSpool each end in throws Exception and nothing more. That is the least informative thing a Java method can declare: it forces a catch, but it gives no hint of what to catch. The file's opening comment admits this by telling callers to check each signature, yet for these five the signature has no answer to give.

The types needed are already part of this contract. The opening comment names ResourceUnavailableException as what most methods declare and lists SAPJobNotFoundException among the others, so both are in the file's vocabulary and need no new import. What is missing is the link between them and the calls that work on one existing job. A missing job and an unreachable system call for different reactions: after a delete, the first may mean there is nothing left to do, while the second is a reason to try again later.

The tidy answer would be to replace Exception with the two specific types. I can't do that here. The implementing class declares deleteInterceptedSAPJob with throws Exception, and an overriding method may not declare a broader checked exception than the interface does, so narrowing would stop that class from compiling. It also calls deleteSAPJob with the same four arguments from inside that method, so the two deletes belong together and should carry the same contract.

So I list the specific types first and keep Exception at the end of the clause. Java permits a throws clause that names both a type and its supertype. For the compiler the obligation on a caller is the same as before, because Exception already covers the rest. Code that catches Exception still compiles, and so does code that passes it on. The gain is for the person reading the signature or the generated documentation, and for tools that read declared exceptions.

The other route would be to catch and translate failures in this file, for instance through wrapper methods with bodies. I reject that: this is a manager contract, the knowledge of why an SAP call failed sits in the implementation, and a wrapper would add a second way to do the same thing. It would also have to guess the meaning of an arbitrary Exception, which is the very problem callers have now.

The wording has to be careful, because I have not confirmed which failures the implementation already reports with their own type. It probably does so for some and lets others through as they come. I therefore describe SAPJobNotFoundException as what is thrown if the implementation finds that the job does not exist, and Exception as what is thrown for any failure not recognised as one of the specific types. That keeps the text true even where recognition is incomplete, and it warns a caller not to read a plain Exception as proof that the job is there. Whether the implementation should recognise more cases is worth checking separately.

getSAPJobSingleSpool is the odd one out. It takes an int spoolNumber and no job name or job count, so SAPJobNotFoundException would be misleading there: the method is never told about a job. It gets ResourceUnavailableException ahead of Exception, and its comment says that an unknown spool number has no type of its own. The other four all take a job count together with a job name, so the missing-job type fits them.

Take a caller deleting the job NIGHTLY_LOAD with count 08153000. Under the present signature the only declared type is Exception, so nothing suggests a separate branch for a job that has already gone. Under the new one the declared types are SAPJobNotFoundException, ResourceUnavailableException and Exception, in that order, and the caller can see which two to catch before the general one. For spool number 4711 through getSAPJobSingleSpool, the list goes from Exception alone to ResourceUnavailableException and Exception. In both cases the object thrown at run time is whatever the implementation throws today.

Two comments need attention as a result. The one on getSapJobSpoolNumber says it declares plain Exception instead of what getSAPJobSpoolRequests declares, which stops being true once the specific types are named, so it has to be reworded. The opening comment stays correct, but it is the natural place to state the general rule: where specific types stand beside Exception, catch them first. One cost is that a style checker may call the extra names redundant; I accept that, since the redundancy is what carries the information.

A test can pin this down by reflection. Reading getExceptionTypes for the four job calls should give exactly the three types, compared as a set, and for getSAPJobSingleSpool exactly two, without SAPJobNotFoundException. Keeping Exception in that expectation matters, because it guards against someone later narrowing the clause and breaking the implementer. Beyond that, compiling the implementing class and its callers unchanged is the real check, as no behaviour moves.

@@ -5,7 +5,9 @@
  * expanding commands; and reporting license state. Most calls name their target by an sapAppServer
  * string and a long systemDefinitionID. Most methods declare ResourceUnavailableException, but
  * several declare broad Exception, EndJobException or SAPJobNotFoundException, so callers must
- * check each signature.
+ * check each signature. The calls that copy or delete a job or read its spools name the specific
+ * failures ahead of Exception; catch those types first and treat a plain Exception as a failure
+ * of unknown cause.
  */
 package com.elratia.enterprise.core.dm.sap;
 
@@ -45,11 +47,36 @@
      */
     public void terminateCommand(long commandID);
 
-    public void copySAPJob(String sapAppServer, long systemDefinitionID, String origJobName, String jobCount, String newJobName) throws Exception;
-
-    public void deleteSAPJob(String sapAppServer, long systemDefinitionID, String jobName, String jobCount) throws Exception;
-
-    public void deleteInterceptedSAPJob(String sapAppServer, long systemDefinitionID, String jobName, String jobCount) throws Exception;
+    /**
+     * Addresses the source job by origJobName and jobCount; newJobName is the name for the copy.
+     *
+     * @throws SAPJobNotFoundException if the implementation finds that the source job does not exist
+     * @throws ResourceUnavailableException if a resource needed for the copy is unavailable
+     * @throws Exception for any failure not recognised as one of the above
+     */
+    public void copySAPJob(String sapAppServer, long systemDefinitionID, String origJobName, String jobCount, String newJobName)
+            throws SAPJobNotFoundException, ResourceUnavailableException, Exception;
+
+    /**
+     * A missing job has its own type so that callers can tell it from a delete that failed. A
+     * plain Exception does not show whether the job still exists.
+     *
+     * @throws SAPJobNotFoundException if the implementation finds that the job does not exist
+     * @throws ResourceUnavailableException if a resource needed for the delete is unavailable
+     * @throws Exception for any failure not recognised as one of the above
+     */
+    public void deleteSAPJob(String sapAppServer, long systemDefinitionID, String jobName, String jobCount)
+            throws SAPJobNotFoundException, ResourceUnavailableException, Exception;
+
+    /**
+     * Declares the same failures as deleteSAPJob, with the same meaning.
+     *
+     * @throws SAPJobNotFoundException if the implementation finds that the intercepted job does not exist
+     * @throws ResourceUnavailableException if a resource needed for the delete is unavailable
+     * @throws Exception for any failure not recognised as one of the above
+     */
+    public void deleteInterceptedSAPJob(String sapAppServer, long systemDefinitionID, String jobName, String jobCount)
+            throws SAPJobNotFoundException, ResourceUnavailableException, Exception;
 
     /**
      * Declares only EndJobException, not ResourceUnavailableException, so resource failures cannot
@@ -152,15 +179,25 @@
     public void processSAPEventHistoryRecords(long systemDefinitionID) throws ResourceUnavailableException;
 
     /**
-     * Returns the same SAPJobSpoolRequest[] type as getSAPJobSpoolRequests but declares plain
-     * Exception instead.
-     */
-    public SAPJobSpoolRequest[] getSapJobSpoolNumber(String sapAppServer, long systemDefinitionID, String jobName, String jobCount) throws Exception;
-
-    /**
-     * Addresses a spool by an int spoolNumber rather than by job name and job count.
-     */
-    public String getSAPJobSingleSpool(String sapAppServer, long systemDefinitionID, int spoolNumber, boolean includeContent) throws Exception;
+     * Returns the same SAPJobSpoolRequest[] type as getSAPJobSpoolRequests but also declares
+     * SAPJobNotFoundException and plain Exception.
+     *
+     * @throws SAPJobNotFoundException if the implementation finds that the job does not exist
+     * @throws ResourceUnavailableException if a resource needed to read the spools is unavailable
+     * @throws Exception for any failure not recognised as one of the above
+     */
+    public SAPJobSpoolRequest[] getSapJobSpoolNumber(String sapAppServer, long systemDefinitionID, String jobName, String jobCount)
+            throws SAPJobNotFoundException, ResourceUnavailableException, Exception;
+
+    /**
+     * Addresses a spool by an int spoolNumber rather than by job name and job count, so it does
+     * not declare SAPJobNotFoundException; an unknown spool number has no type of its own.
+     *
+     * @throws ResourceUnavailableException if a resource needed to read the spool is unavailable
+     * @throws Exception for any other failure
+     */
+    public String getSAPJobSingleSpool(String sapAppServer, long systemDefinitionID, int spoolNumber, boolean includeContent)
+            throws ResourceUnavailableException, Exception;
 
     public SAPExecutable getSAPExecutableFromCommand(CommandSetCommand cmd, Map<String, String> varValues, boolean squishBlanks)
             throws ResourceUnavailableException;
